The password login channel keeps a single shared notifier. When a second login starts before the first has finished, the first caller's notifier is silently replaced and is never told anything, so that caller waits forever. Once a login has been reported, the notifier also stays stored, so a late or repeated cancel or success from the login screen reports again to a login that has already ended. Each login should get exactly one outcome. A login that is superseded should be told it was cancelled. The game should also be able to ask whether a password login is still pending.

Today `Login` assigns `this.mCallback = loginNotifier` and starts the activity. `getNewInstance` returns the singleton itself, so every login request goes through the same object and the same `mCallback` field. The comment above that return already says the practical result: a newer `Login` replaces the notifier of an earlier one. Nothing tells the earlier notifier that this happened. A caller that started a login, and then had a second one start on top of it, never receives `onSuccess`, `onCancel` or `onFailed`.

The other half of the problem is in `OnCancel` and `OnLoginSuccess`. Both check `this.mCallback != null` and call the notifier, but neither clears the field. The login activity calls these methods, and each call forwards to whatever notifier is stored. The first `OnLoginSuccess` reports `onSuccess(null)`. A second call, or an `OnCancel` that arrives afterwards (for example from the activity finishing), reports again to the same notifier. The notifier then sees success followed by cancel for one login. Keeping the notifier after the outcome also keeps the caller's object alive for no reason.

Take an example. The game calls `Login(a)` and then `Login(b)` before the user finishes. Under the present lines `a` hears nothing at all. When the user logs in, `b` gets `onSuccess(null)`, and a later `OnCancel` gives `b` an `onCancel()` as well. Under the new lines `a` gets `onCancel()` the moment `Login(b)` runs, `b` gets `onSuccess(null)` once, and the trailing `OnCancel` finds nothing pending. It only logs that it was ignored.

I want each login to be single-shot. `Login` swaps in the new notifier and gets back the previous one. If there was a previous notifier and it is a different object, it gets `onCancel()`. Cancel is the right signal here because the user never finished that attempt. `onFailed` would need an error code this channel does not define, and the only existing code here, "-100", means unsupported bind. If the same notifier object is passed twice, I do not cancel it, because it is still the one that will receive the outcome. `OnCancel` and `OnLoginSuccess` take the notifier out of the field, leaving null, and report to it only if one was there.

I also considered fixing the sharing by having `getNewInstance` return a fresh object. The activity reaches this class only through `getInstance()` and the static singleton holder, though. A fresh instance would never receive the activity's callbacks. So the singleton and its one field stay, and I make the hand-over of that field explicit instead.

For thread safety, I put the read-and-replace of `mCallback` in a small synchronized helper, `swapCallback`, and build `takeCallback` on it. The activity callbacks probably run on the main thread, and `Login` probably does too, but the lock costs nothing and removes any window where two callers read the same notifier. I call the notifier outside the lock. Then if a notifier's `onCancel` starts another login, it works on a field that has already been updated instead of running in the middle of the swap. Java's monitors are reentrant anyway, so `takeCallback` calling `swapCallback` is fine.

The new public `isLoginPending()` reports whether a notifier is currently stored. The game can use it to avoid starting a second login while one is open, or to decide whether to show its own waiting state. It is synchronized like the helpers so that it reads a consistent value.

Some edge cases. `Login(null)` still starts the activity, as before. Any earlier notifier is cancelled, and afterwards nothing is pending, so the later activity callbacks are ignored. `OnCancel` or `OnLoginSuccess` before any `Login` behaves as today: nothing is called, and there is now a debug log line. `Bind` does not touch `mCallback` and stays unchanged. `Init`, the channel number 11 and the `FN_LOGIN_METHOD` check are untouched. The calls `OnCancel()`, `OnLoginSuccess()` and `Init()` keep their signatures, so the activity and the pay provider compile and behave the same for a single login.

Some comments become false and need updating. The header comment says the callbacks "later report to that stored notifier", and it should now say they report once and clear it, and that a superseded login is cancelled. The `getNewInstance` comment should describe cancellation instead of silent replacement. The field also gets a short note on what it holds. The comment about success carrying null user info stays true and stays beside the `onSuccess(null)` call.

A test should pin down a few things. Two `Login` calls with distinct notifiers give the first exactly one `onCancel`. Two `Login` calls with the same notifier give no cancel. `OnLoginSuccess` followed by `OnCancel` gives one `onSuccess(null)` and no `onCancel`. `isLoginPending()` is true after `Login` and false after either outcome. Starting the activity needs a game activity from `FNContext`, so such a test probably needs an instrumented or mocked context.

@@ -1,7 +1,9 @@
 /*
  * Login channel 11, which opens FNPasswordLoginActivity. Init registers the singleton with
  * FNLoginManager, Login stores the notifier and starts the activity, and OnCancel or
- * OnLoginSuccess later report to that stored notifier. Binding is not supported and fails at once.
+ * OnLoginSuccess later report once to that stored notifier and clear it. A Login that starts
+ * while another is unfinished cancels the earlier notifier. Binding is not supported and fails
+ * at once.
  */
 package com.fensatec.libweixinpay;
 
@@ -18,6 +20,7 @@
 public class FNPasswordLogin implements IFNChannelLogin {
 
     private static final String TAG = FNPasswordLogin.class.getSimpleName();
+    // Notifier of the login in progress; cleared once it has been told the outcome.
     private FNLoginNotifier mCallback = null;
 
 
@@ -48,15 +51,20 @@
 
     @Override
     public IFNChannelLogin getNewInstance() {
-        // Returns the singleton, so every login shares one mCallback, and a newer Login replaces
-        // the notifier of an earlier one.
+        // Returns the singleton, so every login shares one mCallback; a newer Login cancels the
+        // notifier of an earlier unfinished one before replacing it.
         return this;
     }
 
     @Override
     public void Login(FNLoginNotifier loginNotifier) {
         FNLog.d(TAG, "Login");
-        this.mCallback = loginNotifier;
+        FNLoginNotifier previous = swapCallback(loginNotifier);
+        if (previous != null && previous != loginNotifier) {
+            // The earlier login never finished; tell its caller instead of dropping it.
+            FNLog.d(TAG, "Login superseded an unfinished login");
+            previous.onCancel();
+        }
         Intent intent = new Intent(FNContext.getInstance().getGameActivity(), FNPasswordLoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         FNContext.getInstance().getGameActivity().overridePendingTransition(0, 0);
@@ -79,17 +87,37 @@
 
     public void OnCancel() {
         FNLog.d(TAG, "OnCancel");
-        if (this.mCallback != null) {
-            this.mCallback.onCancel();
+        FNLoginNotifier callback = takeCallback();
+        if (callback != null) {
+            callback.onCancel();
+        } else {
+            FNLog.d(TAG, "OnCancel ignored, no pending login");
         }
     }
 
     public void OnLoginSuccess() {
         FNLog.d(TAG, "OnLoginSuccess");
-        if (this.mCallback != null) {
+        FNLoginNotifier callback = takeCallback();
+        if (callback != null) {
             // Reports success with null user info, so the notifier gets no user data from this
             // channel.
-            this.mCallback.onSuccess(null);
+            callback.onSuccess(null);
+        } else {
+            FNLog.d(TAG, "OnLoginSuccess ignored, no pending login");
         }
     }
+
+    public synchronized boolean isLoginPending() {
+        return this.mCallback != null;
+    }
+
+    private synchronized FNLoginNotifier swapCallback(FNLoginNotifier loginNotifier) {
+        FNLoginNotifier previous = this.mCallback;
+        this.mCallback = loginNotifier;
+        return previous;
+    }
+
+    private synchronized FNLoginNotifier takeCallback() {
+        return swapCallback(null);
+    }
 }
